The hostel list only works under ideal conditions. Starting without a connection shows only the no-internet alert, even when hostel details were stored on an earlier visit. A fetch that brings back nothing is still written over the stored copy, and the app then fails on it. A refresh empties the list before the new data arrives, so a failed refresh leaves the screen blank. One incomplete hostel entry hides every entry after it. The list should stay usable offline and across failed fetches, and one bad entry should not cost the rest.

Today onActivityCreated checks the connection first. When it is down, it calls message.alert() and stops there. The JSONCacheLoader is only created in the online branch, so a copy stored under KEYNAME on an earlier visit is never read offline. That is the case where a stored copy helps most. The refresh handler works around the missing cache with its own "jCache==null" check and a comment saying the cache is not created when the fragment started offline.

The second weakness is in Download. doInBackground assigns mainObj straight from js.getJSONData(url) and passes it to jCache.putJSONCache without looking at it. If getJSONData returns null when the request fails, as parsers of this kind probably do, two bad things happen. The null is stored under KEYNAME. Then onPostExecute calls loadList, which calls mainObj.getJSONArray on null. That throws a NullPointerException, and the catch only handles JSONException, so nothing stops it. The same thing happens on the next start, because isCached probably reports the stored entry and getJSONObject hands back whatever was stored.

Third, onPreExecute clears down_adapter before anything is fetched. Since HostelsAdapter is built on rowItems itself, that empties the list on screen the moment a refresh starts. If the refresh then fails, the user is left with nothing. What they had a second earlier was fine.

Fourth, loadList reads all six hostel_ keys inside one try around the whole loop. A single element missing, say, hostel_pincode throws JSONException, the loop ends, and because the adapter is set inside the same try, it is never set. Take a first load of three hostels where the second lacks hostel_pincode. Today the screen stays empty, while rowItems quietly holds the first hostel. After the change, the same input shows the first and third hostels, and the second is skipped.

My plan is to separate reading rows from showing them. A new parseRows takes a JSONObject and returns a fresh list. It throws JSONException only when the "Hostel Details" array itself is missing, because then the response is not a hostel list at all. Each element gets its own try, so an element missing a key is skipped with a stack trace, and the elements after it still load. Elements that are not objects are skipped through optJSONObject. The other half is a new showRows, which assigns the new list to rowItems and builds a new HostelsAdapter on it. Because every load replaces rowItems rather than appending to it, the old reason for clearing the adapter up front disappears. Rows can no longer be doubled.

I considered keeping the shared rowItems and clearing it right before adding, inside onPostExecute. That would still leave partial state when parsing fails halfway, and the old adapter and the list would drift apart again. Building the whole list first and swapping it in only when it is complete is simpler, and it never leaves a half-filled list on screen.

With parsing separated out, Download can do the parsing in doInBackground, off the UI thread. Its result type becomes List<HostelItem> instead of Void. It keeps the fetched object in a field of the task and returns null when the object is null or has no "Hostel Details" array. Only when the rows could be read does it call putJSONCache, and only if the task has not been cancelled in the meantime. This keeps the stored copy usable offline, and an older cancelled refresh cannot overwrite it late. onPostExecute hides the bar as before. On success it sets mainObj to the fetched object and calls showRows. On failure it shows a short Toast and leaves the current rows and mainObj alone. down is still set to null at the end, so the contract described on the down field and used by onStop and onStart holds. A cancelled task still never reaches onPostExecute, its bar stays visible, and onStart restarts it exactly as today.

loadList remains for the stored-copy path and now returns a boolean. It returns false when mainObj is null or parseRows throws, and true when rows were shown. onActivityCreated then always creates jCache and tries the stored copy first. If nothing usable is shown, it either fetches, when online, or shows the alert, when offline. So an earlier null stored by the old code, or any copy without the array, leads to a fresh fetch instead of a crash. The rule that a stored copy is used even when online, with only refresh going to the network, stays as it is.

In the refresh handler, the jCache null check and its comment become false and go away, since jCache now always exists by the time the menu is usable. The comment on cancelling a running load also becomes inaccurate, because two loads can no longer both add their rows. The cancel is still worth keeping, so an older answer cannot replace the result of the newer refresh, and I reword the comment to say that. The class header comment describes the old flow through loadList and onPostExecute, so it is rewritten to describe the offline use, the check before storing, and parseRows and showRows.

Example: the device is offline, and KEYNAME holds an object with two valid hostels. Today the alert shows and the list stays empty. After the change, loadList returns true, two rows appear, and no alert is shown. Second example: online, a refresh runs, and getJSONData returns null. Today null is stored, and loadList throws NullPointerException on the UI thread. After the change, doInBackground returns null, the Toast appears, the earlier rows stay on screen, and the stored copy is untouched.

For the Toast I need android.widget.Toast, which is part of the same framework the file already imports ProgressBar and ListView from. The Toast text is a plain literal, as the URL is. Alert offers only the no-internet message as used here, so I leave it for the offline case.

The change has a few edge cases. An empty "Hostel Details" array still counts as a valid answer: it is stored and shows an empty list, as before. A response whose array exists but whose elements are all incomplete also gives an empty list and is stored. That matches treating the array as the mark of a hostel response. If the fragment was offline with no stored copy, the refresh handler alerts as before. Once online, refresh now reaches a jCache that already exists.

Tests should cover several things. Parsing should skip an element missing a single key and keep its neighbours in order, and it should throw on an object without the array. A null fetch should leave the stored copy and the list unchanged. A cached object without the array should make loadList return false, so the fragment fetches when online. And with no connection and a valid stored copy, the fragment should show the stored rows without the alert.

@@ -1,10 +1,12 @@
 /*
  * A fragment that lists hostel details fetched as JSON and stored on the device under KEYNAME.
- * onActivityCreated uses the stored object if there is one. Otherwise it runs Download, which
- * fetches and stores the object off the UI thread and then builds the list in onPostExecute.
- * loadList maps the "Hostel Details" array to HostelItem rows for a HostelsAdapter. onStop cancels
- * a running load, onStart restarts one that never ended, and the refresh menu item always fetches
- * again.
+ * onActivityCreated uses the stored object if there is one and it holds a readable list, even
+ * without a connection. Otherwise it runs Download when online, which fetches, checks and stores
+ * the object off the UI thread and then shows the rows in onPostExecute. A failed fetch keeps the
+ * rows already on screen and leaves the stored object as it was. parseRows maps the
+ * "Hostel Details" array to HostelItem rows, skipping incomplete entries, and showRows hands them
+ * to a new HostelsAdapter. onStop cancels a running load, onStart restarts one that never ended,
+ * and the refresh menu item always fetches again.
  */
 package com.example.gurukripa;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.Util.Alert;
 import com.example.Util.ConnectionDetector;
@@ -77,22 +80,25 @@
 		lview = (ListView) getView().findViewById(R.id.profesdownloadlist);
 		rowItems=new ArrayList<HostelItem>();
 
-		if(con.isConnectingToInternet()==false)
-		{
-			message.alert();
-		}	    
-		else
-		{
-			jCache =new JSONCacheLoader(getActivity()); 
-			// A stored copy is used even when online; only the refresh item reads the network
-			// again.
-			if(jCache.isCached(KEYNAME)==false){
+		// The stored copy is read with or without a connection, so hostels seen once stay
+		// available offline.
+		jCache =new JSONCacheLoader(getActivity());
+		boolean shown =false;
+		if(jCache.isCached(KEYNAME)){
+			mainObj = jCache.getJSONObject(KEYNAME);
+			shown = loadList();
+		}
+		// A stored copy is used even when online; only the refresh item reads the network
+		// again. A missing or unreadable copy is fetched anew when a connection is there.
+		if(shown==false){
+			if(con.isConnectingToInternet()==false)
+			{
+				message.alert();
+			}
+			else
+			{
 				down =new Download();
 				down.execute(null, null, null);
-			}
-			else{
-				mainObj = jCache.getJSONObject(KEYNAME);
-				loadList();
 			}
 		}
 		lview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -153,11 +159,8 @@
 			}	    
 			else
 			{
-				// the cache is not created when the fragment started offline
-				if(jCache==null){
-					jCache =new JSONCacheLoader(getActivity());
-				}
-				// a load still running is cancelled, else both would add their rows
+				// a load still running is cancelled, so an older answer cannot replace the rows
+				// of this refresh
 				if (down != null) down.cancel(true);
 				down =new Download();
 				down.execute(null, null, null);
@@ -167,57 +170,100 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	public class Download extends AsyncTask<Void, Void, Void>{
+	public class Download extends AsyncTask<Void, Void, List<HostelItem>>{
+		/** The object read by doInBackground; kept as mainObj only when its rows could be read. */
+		private JSONObject fetched;
 
 		@Override
 		protected void onPreExecute() {
-			// HostelsAdapter is an ArrayAdapter built on rowItems itself, so clearing it also
-			// empties rowItems; without this, loadList would append a second copy of every row.
-			if(down_adapter!=null){
-				down_adapter.clear();
-			}
+			// The rows on screen stay until new ones are ready, so a failed fetch leaves the
+			// last good list in place instead of an empty one.
 			progBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			mainObj=js.getJSONData(url);
-			// Runs on the worker thread; the result is stored before onPostExecute reads mainObj
-			// on the UI thread.
-			jCache.putJSONCache(KEYNAME, mainObj);
-			return null;
+		protected List<HostelItem> doInBackground(Void... params) {
+			fetched=js.getJSONData(url);
+			if(fetched==null){
+				return null;
+			}
+			List<HostelItem> rows;
+			try {
+				rows = parseRows(fetched);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Runs on the worker thread. Only an object whose rows could be read is stored, and
+			// not by a task cancelled in the meantime, so the stored copy stays usable offline.
+			if(!isCancelled()){
+				jCache.putJSONCache(KEYNAME, fetched);
+			}
+			return rows;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<HostelItem> rows) {
 			progBar.setVisibility(View.GONE);
-			loadList();
+			if(rows!=null){
+				mainObj=fetched;
+				showRows(rows);
+			}
+			else{
+				Toast.makeText(getActivity(), "Could not load hostel details", Toast.LENGTH_SHORT).show();
+			}
 			// Cleared so that onStop has no finished task to cancel and onStart has nothing to
 			// restart.
 			down =null;
 		}
 	}
-	private void loadList(){
+
+	/**
+	 * Shows the rows of mainObj. Returns false when there is no object or it has no
+	 * "Hostel Details" array, leaving the list as it was.
+	 */
+	private boolean loadList(){
+		if(mainObj==null){
+			return false;
+		}
 		try {
-			// Each element needs the six hostel_ keys read below; a missing key throws
-			// JSONException and ends the loop.
-			JSONArray list = mainObj.getJSONArray("Hostel Details");
-			if(list != null) {
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject elem = list.getJSONObject(i);
-					if(elem != null) {
-						HostelItem item = new HostelItem(elem.getString("hostel_name"), elem.getString("hostel_address"), elem.getString("hostel_area"), elem.getString("hostel_city"), elem.getString("hostel_pincode"), elem.getString("hostel_mobileno"));
-						rowItems.add(item);
-					}
-				}
-			}
-			if(rowItems!=null){
-				// Set inside the try, so after a JSONException the old adapter stays, while rows
-				// added before the error stay in the shared rowItems.
-				down_adapter =new HostelsAdapter(getActivity(), R.layout.list_row, rowItems);
-				lview.setAdapter(down_adapter);
-			}
+			showRows(parseRows(mainObj));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the "Hostel Details" array to a new list. An element that lacks one of the six hostel_
+	 * keys is skipped, so it does not hide the elements after it. Throws JSONException when the
+	 * array itself is missing.
+	 */
+	private List<HostelItem> parseRows(JSONObject obj) throws JSONException {
+		List<HostelItem> rows =new ArrayList<HostelItem>();
+		JSONArray list = obj.getJSONArray("Hostel Details");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject elem = list.optJSONObject(i);
+			if(elem == null) {
+				continue;
+			}
+			try {
+				HostelItem item = new HostelItem(elem.getString("hostel_name"), elem.getString("hostel_address"), elem.getString("hostel_area"), elem.getString("hostel_city"), elem.getString("hostel_pincode"), elem.getString("hostel_mobileno"));
+				rows.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the list on screen. rowItems gets the new list and a new adapter is built on it,
+	 * so rows from an earlier load are never appended to.
+	 */
+	private void showRows(List<HostelItem> rows){
+		rowItems = rows;
+		down_adapter =new HostelsAdapter(getActivity(), R.layout.list_row, rowItems);
+		lview.setAdapter(down_adapter);
 	}
 }
